The dock layout behind the main and review tabs is assembled in one long method steered by two booleans. The graph column, the changes item and the navigation column run together there. The sizes that set review apart from main sit in conditionals far from the tabs they belong to, explained only by a comment that covers everything at once. Please restructure it so that each region of the layout can be read and changed by itself, and each tab states its own sizes. Both tabs, compact or not, must keep exactly the layout they have today.

Both tab methods call buildLayout with the compact field and a bare boolean, false for the main tab and true for the review tab. At the call site nothing says what that boolean does. To find out, I have to go into buildLayout and look for the places where review is read, and there are only two: the third argument of the graph item and the third argument of the changes item.

So review is not really a mode of the layout at all. It is a roundabout way of choosing two numbers. The main tab gets 4 for the graph and 2 for changes, the review tab gets 1 and 4. Those two pairs are the whole difference between the tabs, yet they are split over two conditionals in different parts of the method, and a comment near the top has to put them back together for the reader.

The compact flag is different in kind. It decides whether items exist: branches go above the graph in compact mode, and the navigation column with repositories and branches is built only when compact is false. That is a true structural choice, and both values are in use, since LogView2 constructs the panel with true and LogView4 with false. I therefore keep compact as a boolean and only get rid of review.

The other trouble is that buildLayout does four jobs in a row. It fills the graph column, wraps it in the summary layout with the changes item, builds the navigation column, and nests everything in the history and main layouts. All four jobs share one method body, so a change to the navigation column means reading past the graph column first. The three-line comment on top tries to describe all these regions from one spot, which is a sign that the method is too wide.

I give each region its own static method: createGraphColumn, createSummaryLayout and createNavigationColumn. buildLayout then only puts the pieces together. It takes compact plus two integers, graphSize and changesSize, and the tab methods pass the numbers directly, so createMainContent says 4 and 2 and createReviewContent says 1 and 4. The explanation of the balance moves to those two methods, next to the values it explains.

I consider keeping the review flag and merely handing it down to the new methods. That would be a smaller step, but it would spread the same indirection over more signatures, and a third balance between graph and changes would need yet another flag. Two subclasses or two separate builders, one per tab, would go too far the other way, because everything except the two numbers is common to both tabs. Plain integers do carry one risk: they can be swapped without the compiler noticing. The parameter names and the short comments at both call sites are my answer to that, and with just two callers inside the class I find it acceptable.

Working one case through, take the main tab with compact false. Today review is false, so the graph item is added with 4, 4, true and the changes item with 4, 2, true; the history layout receives the navigation column first and the summary second. With the new methods graphSize is 4 and changesSize is 2, the same two addItem calls get the same arguments, and buildLayout adds the navigation column before the summary just as before.

The opposite corner is the review tab with compact true. Today branches are added with 1, 1, true, then the graph with 4, 1, true, and changes with 4, 4, true, and no navigation column is made. Afterwards the sizes arrive as 1 and 4, the branches condition in the graph column is untouched, and buildLayout skips createNavigationColumn. The result has the same items in the same order with the same numbers.

Order deserves care beyond the items themselves. LayoutParser.newLayout is called twice, first for the summary and then for the history layout, and I don't want to rely on that call being free of side effects. So buildLayout creates the summary before the history layout, and the graph column is complete before the summary starts, because it is passed in as an argument. The scoped block that fills the details groups stays inside the graph column, where it already belongs; pulling it out would mostly shift indentation.

A few comments have to follow. The one in applyLayout justifies the findItem call by saying that both buildLayout paths add a graph item. That still holds in effect, but the guarantee now lives in createGraphColumn, which adds the item unconditionally, so the comment should point there. The class comment says the tabs differ in the review flag, which would no longer be true, so it speaks of two item sizes instead. The remarks about compact mode go to the regions they concern.

Nothing changes for users of the class: the constructor and the overridden methods keep their signatures, and buildLayout is private. A test should go through createMainContent and createReviewContent for both values of compact, and check item names, their order and their numbers in all four results. The most valuable assertions are the graph and changes sizes per tab, since a swapped pair is the likeliest slip, and the presence of repositories only when compact is false. Such a test probably needs an SWT parent to construct the panel.

@@ -1,6 +1,6 @@
 /*
  * Tabbed review panel whose main and review tabs get dock layouts from buildLayout, differing only
- * in the review flag, while the compact flag fixed at construction shapes both. The tree nests the
+ * in two item sizes, while the compact flag fixed at construction shapes both. The tree nests the
  * graph column with its details groups inside a summary layout with the changes item, optionally
  * beside a navigation column. applyLayout makes the graph item visible before the base class
  * applies any layout.
@@ -24,39 +24,39 @@
 	@Override
 	protected DockLayout createMainContent()
 	{
-		return buildLayout(compact,false);
+		// The main tab favours the graph: 4 for the graph item, 2 for the changes item.
+		return buildLayout(compact,4,2);
 	}
 
 
 	@Override
 	protected DockLayout createReviewContent()
 	{
-		return buildLayout(compact,true);
+		// The review tab favours the changes: 1 for the graph item, 4 for the changes item.
+		return buildLayout(compact,1,4);
 	}
 
 	@Override
 	protected void applyLayout(DockLayout layout)
 	{
-		// Both buildLayout paths add a "graph" item, so findItem finds one in every layout built
-		// here.
+		// createGraphColumn adds a "graph" item whatever its arguments, so findItem finds one in
+		// every layout built here.
 		LayoutParser.findItem("graph",layout).setVisible(true);
 		super.applyLayout(layout);
 	};
 	
 
 	@NotNull
-	private static DockLayout buildLayout(final boolean compact,boolean review)
+	private static DockLayout createGraphColumn(final boolean compact,final int graphSize)
 	{
 		DockLayout graphContent=new DockLayout();
 
-		// Review mode passes 1 instead of 4 as the graph's third argument and 4 instead of 2 for
-		// changes; compact mode puts branches above the graph and drops the message, comments and
-		// the repositories/branches navigation column.
+		// Compact mode puts branches above the graph and drops the message and comments items.
 		if (compact)
 		{
 			graphContent.addItem("branches",1,1,true);
 		}
-		graphContent.addItem("graph",4,review ? 1 : 4,true);
+		graphContent.addItem("graph",4,graphSize,true);
 		{
 			LayoutGroup infoGroup=new LayoutGroup();
 			infoGroup.addItem("details",2,1,true);
@@ -76,19 +76,40 @@
 			graphContent.addChild(detailsLayout);
 		}
 
+		return graphContent;
+	}
+
+
+	@NotNull
+	private static DockLayout createSummaryLayout(final DockLayout graphContent,final int changesSize)
+	{
 		DockLayout summaryLayout=LayoutParser.newLayout();
 		summaryLayout.addChild(graphContent);
+		summaryLayout.addItem("changes",4,changesSize,true);
+		return summaryLayout;
+	}
 
-		summaryLayout.addItem("changes",4,review ? 4 : 2,true);
-		
+
+	@NotNull
+	private static DockLayout createNavigationColumn()
+	{
+		DockLayout navigationLayout=new DockLayout();
+		navigationLayout.addItem("repositories",1,1,true);
+		navigationLayout.addItem("branches",1,1,true);
+		return navigationLayout;
+	}
+
+
+	@NotNull
+	private static DockLayout buildLayout(final boolean compact,final int graphSize,final int changesSize)
+	{
+		DockLayout graphContent=createGraphColumn(compact,graphSize);
+		DockLayout summaryLayout=createSummaryLayout(graphContent,changesSize);
+
+		// Compact mode leaves out the repositories/branches navigation column.
 		DockLayout historyContent=LayoutParser.newLayout();
 		if (!compact)
-		{
-			DockLayout navigationLayout=new DockLayout();
-			navigationLayout.addItem("repositories",1,1,true);
-			navigationLayout.addItem("branches",1,1,true);
-			historyContent.addChild(navigationLayout);
-		}
+			historyContent.addChild(createNavigationColumn());
 		historyContent.addChild(summaryLayout);
 
 		DockLayout mainLayout=new DockLayout();
